When the create tab screen goes wrong, nothing in logcat shows what happened. If the layout lacks one of its two views, the crash message names the id, but nothing is logged about which part of the screen it was. The screen never records how many pages the pager received or what badge flag it read. When a template is applied, there is no trace of whether the preview opened or the create flow was taken, or what the copied config carried. The screen should leave enough in the log to follow these steps, without changing how it behaves.

The fragment does three jobs, and each one is silent today. onCreateView inflates fragment_tabs and looks up the two required children. onViewCreated fills the pager from ImagePickerViewModel.createItems(false), reads the show_badge preference and attaches the tab mediator. applyTemplate copies the incoming template, then either opens a PreviewBinder or hands the copy to templateViewModel.openCreate. Any of these can misbehave in a way that looks the same to a user: an empty pager, a badge that never goes away, or a tap on a template that seems to do nothing. None of them leaves a line in logcat to tell the cases apart.

The missing-view path is the only one that produces text at all, and only through the NullPointerException thrown at the end of onCreateView. That message gives the resource name. Nothing is logged under a tag for this screen, so the crash is not grouped with the fragment's other output. It also doesn't say whether the missing piece was the tab strip or the pager. Because i2 is reassigned from R.id.tabLayout to R.id.viewPager2 only after the first lookup succeeds, the value of i2 at the throw already tells me which lookup failed. I can turn that into a short hint without changing the exception.

In onViewCreated the useful facts are the page count and the badge flag. createItems(false) replaces the list the adapter was built with, so whatever it returns is what ViewPager2 shows. If it hands back nothing, the pager is blank and nothing says why. The badge flag is read once with a default of true, and the comment above it says so. Whether the stored value was true or false at view creation decides whether TabBadgeListener shows the badge. That is exactly the value I'd want in a log when someone asks why the badge is or isn't there.

In applyTemplate the branch on z2 matters most. With z2 true the preview is built from the template as passed in, not the copy, and openCreate is skipped. With z2 false only openCreate runs. The copying step is also worth recording: whether an eye was present and copied into a new EyeItem, and whether a pixel config was present and had caching switched off. A template that renders oddly in the create flow is much easier to chase once the log says which of those applied.

I'll use android.util.Log with a single TAG constant of "TabsFragment". That is the platform's own logger, so it adds no dependency. The tag is well under the 23-character limit that Log.isLoggable enforces on older releases. The routine trace lines go through Log.d and sit behind a small isDebugLogging helper that asks Log.isLoggable(TAG, Log.DEBUG). The two conditions that point at a real fault always log: a null page list uses Log.w and a missing view uses Log.e. A debug build then stays quiet unless someone raises the tag's level, while the fault lines still show up on any device.

I considered logging from the listener classes instead, but TabBadgeListener, TabSelectionListener and ActivityResultHandler are separate files. This change is about the fragment's own steps. The values I want, the z read from preferences, the page list just assigned and the z2 branch, all live here. Logging them where they are computed also avoids passing extra state into those classes.

For the copied config I add a describeConfig helper that returns a compact string. It only calls getEye and getQrPixel, which the file already calls on the same Config type. It does not print the Config or Template objects themselves. I don't know how their string forms look, and a template may carry user content, so naming only which parts were present keeps the log short and harmless. The helper still handles a null config, though after setConfig(new Config(...)) the config should never be null here.

For the page count I read this.pagerAdapter.fragments right after the assignment. That field is probably a list, since it is initialised with a new ArrayList, so size() is available. If it is null, the line logs a warning instead of calling size(). That warning and the isDebugLogging checks are the only new branches in onViewCreated. Everything after it, setAdapter, setOffscreenPageLimit(3), the mediator and the selection listener, runs unchanged and in the same order. The final debug line there confirms that the mediator was attached and the navigation observer registered, so a log that stops before it shows where setup broke.

In onCreateView a debug line after the binding is built confirms that both views were found. The error line comes right before the throw and reuses resourceName, so the lookup is not repeated. The exception type and its message text stay exactly as they are. In applyTemplate one debug line comes after the copy and the pixel cache step, and one sits in each branch. The preview line comes after show() and before the return, and the create line comes before openCreate. None of these lines changes obj, template or the launcher, so both branches do exactly what they did.

Some examples show what comes out. Say a template has an eye and no pixel config and is applied with z2 false. Today nothing is logged and openCreate receives the copy. With the new lines and debug enabled for the tag, the log reads "applyTemplate: preview=false, eye=copied, qrPixel=none" and then "applyTemplate: passing copied template to openCreate". openCreate still receives the same copy. If the same template comes in with z2 true, the first line reads "preview=true", the preview opens as before, and the second line reads "applyTemplate: opened preview for template as passed in; openCreate skipped".

Now a layout that has the tab strip but no pager. Today the only output is the NullPointerException whose message ends in the viewPager2 resource name. With the change, the exception is preceded by an error line, "onCreateView: fragment_tabs layout lacks" followed by that same resource name and " (pager)". The exception itself is identical. If the tab strip is missing instead, i2 is still R.id.tabLayout and the hint reads " (tab strip)".

For the badge, a fresh install has no stored show_badge, so z is true and the debug line reads "onViewCreated: show_badge=true". Once selecting the badged tab has written false, the next view creation logs "show_badge=false". Nothing about which value is passed to TabBadgeListener changes.

There are a few edge cases. isLoggable can throw on very old releases when a tag is longer than 23 characters, and TAG stays well under that. Log.w and Log.e are not gated, so the null-page-list warning and the missing-view error appear even on release builds. That is intended, since both describe a real fault. Nothing else in the program has to change. The listener classes and HistoryFragment keep using the public fields and the no-argument constructor as they do now. A test on this screen can pin down that both applyTemplate branches still reach PreviewBinder or openCreate exactly as before, and that the missing-view path still throws the same NullPointerException text. A Robolectric check of the shadow log can then assert the tag and the preview= wording for each branch.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 import ui.viewmodel.ImagePickerViewModel;
 
 public class TabsFragment extends BaseFragment implements TemplateSelectionListener {
+    private static final String TAG = "TabsFragment";
+
     public H1_2 binding;
 
     /**
@@ -66,14 +69,25 @@
         // configViewModel.getClass only makes a missing view model fail fast; once the adapter is
         // set, ViewPager2 keeps up to three pages on each side of the current one.
         this.pagerAdapter.fragments = ImagePickerViewModel.createItems(false);
+        if (this.pagerAdapter.fragments == null) {
+            Log.w(TAG, "onViewCreated: createItems(false) returned no page list");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "onViewCreated: pager holds " + this.pagerAdapter.fragments.size() + " pages");
+        }
         ((ViewPager2) this.binding.c).setAdapter(this.pagerAdapter);
         ((ViewPager2) this.binding.c).setOffscreenPageLimit(3);
         // Read once here, so the badge setup sees the stored value at view creation; defaulting to
         // true shows the badge until selecting that tab writes false.
         boolean z = ((SharedPreferences) AppSettings.getInstance(this.mainActivity).payload).getBoolean("show_badge", true);
+        if (isDebugLogging()) {
+            Log.d(TAG, "onViewCreated: show_badge=" + z);
+        }
         new TabMediator((TabLayout) this.binding.b, (ViewPager2) this.binding.c, new TabBadgeListener(this, z, 0)).attach();
         ((TabLayout) this.binding.b).addOnTabSelectedListener(new TabSelectionListener(0, this));
         this.templateViewModel.navigation.observe(p(), new ActivityResultHandler(this));
+        if (isDebugLogging()) {
+            Log.d(TAG, "onViewCreated: tab mediator attached, navigation observer registered");
+        }
     }
 
     @Override
@@ -91,10 +105,15 @@
             if (viewPager2 != null) {
                 LinearLayout root = (LinearLayout) inflate;
                 this.binding = new H1_2(root, tabLayout, viewPager2);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "onCreateView: fragment_tabs inflated with tabLayout and viewPager2");
+                }
                 return root;
             }
         }
         String resourceName = inflate.getResources().getResourceName(i2);
+        Log.e(TAG, "onCreateView: fragment_tabs layout lacks " + resourceName
+                + (i2 == R.id.tabLayout ? " (tab strip)" : " (pager)"));
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -114,6 +133,9 @@
         if (obj.getConfig().getQrPixel() != null) {
             obj.getConfig().getQrPixel().setCacheEnable(false);
         }
+        if (isDebugLogging()) {
+            Log.d(TAG, "applyTemplate: preview=" + z2 + ", " + describeConfig(obj.getConfig()));
+        }
         // With z2 only the preview opens, given the template as passed in, a UrlContent from a
         // fixed address, the config view model and launcher; openCreate is skipped.
         if (z2) {
@@ -123,8 +145,27 @@
             ImagePickerViewModel imagePickerViewModel = this.configViewModel;
             m_2 resultLauncher = this.launcher;
             new PreviewBinder(mainActivity, template, urlContent, imagePickerViewModel, resultLauncher).show();
+            if (isDebugLogging()) {
+                Log.d(TAG, "applyTemplate: opened preview for template as passed in; openCreate skipped");
+            }
             return;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "applyTemplate: passing copied template to openCreate");
         }
         this.templateViewModel.openCreate(obj);
     }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Names only which parts of the copied config were present, never their contents.
+    private static String describeConfig(Config config) {
+        if (config == null) {
+            return "config=null";
+        }
+        return "eye=" + (config.getEye() != null ? "copied" : "none")
+                + ", qrPixel=" + (config.getQrPixel() != null ? "cache disabled" : "none");
+    }
 }
